Synchronous requests treat every HTTP answer as a success. When the server returns a 404 or a 500, the error page is handed to the subclass parser, and whatever comes out is delivered as if the call had worked. A 2xx answer that has no body at all, such as 204 No Content, crashes `execute` with a NullPointerException that escapes to the caller instead of being reported like other failures.

Non-2xx answers, and a missing response, should be reported as failures and never parsed or delivered. A bodiless 2xx answer should be handled like an empty body.

Today `execute` calls `executeRequest`, passes `resp.getEntity()` straight to `readEntity`, wraps the bytes in a one-argument `NetworkResponse`, parses them and calls `deliverResponse(response.result)`. Nothing between those steps looks at `resp.getStatusLine()`. The file's own header comment says the status is not checked and any body is parsed. So a server answer like 404 Not Found with an HTML body is read, given to `parseNetworkResponse` as if it were a 200, and the result goes to `deliverResponse`. For a JSON subclass, the parser probably fails on the HTML, and the listener gets a null or half-formed result with no sign that the server refused the request. For a subclass that parses leniently, an error payload can look like real data.

The second problem sits in the same lines. `executeRequest` only buffers and unwraps the entity when it is non-null, so a response without an entity comes back with `getEntity()` returning null. `execute` does not check for that. `readEntity` then calls `entity.getContentLength()` on null and throws a NullPointerException. `execute` catches only `IOException`, `RequestException` and `NetworkError`, so that exception escapes to whoever called `execute`. That breaks the contract stated at the top of the file, which says failures are printed and swallowed. A 204 No Content answer to a POST is the obvious way to hit this. `executeRequest` also allows for a null `resp`, and `execute` would fail on that in the same way.

I want a status gate between `executeRequest` and `readEntity`. It fails the request when there is no response, when the status line is missing, or when the code is outside 200 to 299. It has to fail through a type `execute` already catches, so the existing print-and-swallow path covers it and no listener is called, just as for any other failure. For the missing response I can throw `NetworkError`, which `readEntity` already throws through its no-argument constructor. For a bad status I want the printed trace to say what went wrong: the status code, reason phrase and URL. `NetworkError` only has the bare constructor I know of, and I do not know the constructors of `RequestException`. So I will add a small nested exception that extends `IOException`. It carries a message built from the `StatusLine` and keeps the code behind a package-private getter, so a test can assert on it. Because it is an `IOException`, the existing catch block prints it and nothing else in `execute` changes shape.

I considered putting the check inside `executeRequest` itself. That method is public and returns the raw `HttpResponse`, so other code may call it and expect to see error statuses and read their bodies. Making it throw on a 404 would change what those callers get. The check belongs to the parse-and-deliver flow, which is `execute`, so it goes there as a package-private static helper next to `buildHttpRequest`, which follows the same pattern of static helpers taking the request.

I also considered calling the stored `errorListener`, since that is what a failed request would naturally do. I do not know the method `Response.ErrorListener` exposes or what error type it expects, and the file never calls it. Guessing its signature risks code that does not compile, and it would also go beyond fixing the parse-on-error bug. The header says the error listener is never used here, and that stays true. Wiring it up is a separate piece of work.

For a 2xx answer without an entity, I will pass an empty byte array to `NetworkResponse` instead of calling `readEntity`. A 200 with `Content-Length: 0` already arrives with a non-null empty entity and reaches the parser as zero bytes. Treating a missing entity the same way makes 204 behave like an empty 200 rather than crashing. Whether a given subclass handles empty input well is that subclass's business, and it is the same behaviour it already gets for empty 200 bodies.

I will use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` for the bounds. The test is `statusCode < 200 || statusCode >= 300`, so 200 and 299 pass and 199 and 300 fail. Redirects are mostly followed by `DefaultHttpClient` before we see them. Any 3xx that still reaches us, for example on a POST, carries no usable payload for the parser, so treating it as a failure is correct. 1xx codes never surface as final responses from HttpClient, but the lower bound covers them anyway.

Two examples. A GET that returns 404 with body `<html>Not Found</html>`: today those 22 bytes are parsed and `deliverResponse` runs with whatever the parser produced. With the gate in place, the helper throws an exception whose message reads "Unexpected status 404 Not Found for " followed by the URL. The `IOException` catch prints it, and `deliverResponse` is not called. A POST answered with 204 and no entity: today `readEntity` throws a NullPointerException out of `execute`. With the gate in place, the status passes, `bytes` is a zero-length array, parsing runs on it, and `deliverResponse` gets the result.

The entity of a failed response needs no cleanup. `executeRequest` has already copied it into a `BufferedHttpEntity` and shut the client's connection manager down in its `finally` block, so skipping `readEntity` leaks nothing.

Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the httpcore library the file already depends on. They sort among the existing `org.apache.http` imports before the `client` subpackage.

Several comments become false and need fixing. The header's "The HTTP status is not checked, so any body is parsed" has to describe the new gate and the empty-body rule. The note in `execute` that the real status is not carried over is still accurate, but the "assumes 200" part now needs context: only 2xx answers reach that line. The `execute` javadoc should say delivery only happens for a 2xx status. I will also add a sentence to the `executeRequest` javadoc saying it does not check the status, so nobody later assumes it does.

What callers notice: `deliverResponse` is no longer called for non-2xx answers, a 2xx answer with no entity no longer throws out of `execute`, and the printed trace for a rejected status names the code and URL. `JsonRequest`'s overrides of `getBody`, `getBodyLegacy`, `getBodyContentType` and `deliverResponse` keep their signatures and meaning, and `buildHttpRequest`, `executeRequest`, `readEntity` and `encodeParams` are untouched.

A test should use a stubbed `HttpResponse` to pin down the helper. Status 200 and 299 pass. Status 199, 300, 404 and 500 throw the new exception, and its `getStatusCode` returns the status it was given. A null response and a null status line throw `NetworkError`. At the `execute` level, a subclass that records calls to `parseNetworkResponse` and `deliverResponse` should see neither for a 500, and should see both with an empty byte array for a 204 with no entity.

@@ -2,9 +2,10 @@
  * Base request that runs synchronously on the caller's thread. execute builds a POST when
  * getBodyLegacy returns bytes, or a GET when it returns null, and sends it through a fresh
  * HttpClient. It reads the entity into a byte array, has the subclass parse it, and then delivers
- * the result. The HTTP status is not checked, so any body is parsed. IOException, RequestException
- * and NetworkError are printed and swallowed: on failure no listener is called, and the error
- * listener is never used here.
+ * the result. Only a 2xx status reaches the parser: any other status, or a missing response, is
+ * a failure, and a 2xx answer without an entity is parsed as an empty body. IOException,
+ * RequestException and NetworkError are printed and swallowed: on failure no listener is called,
+ * and the error listener is never used here.
  */
 package com.b5m.message.http;
 
@@ -21,6 +22,8 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -73,6 +76,45 @@
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Thrown when the server answers with a status outside the 2xx range. It extends IOException
+     * so that execute reports it the same way as any other transport failure.
+     */
+    static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(String url, StatusLine statusLine) {
+            super("Unexpected status " + statusLine.getStatusCode() + " "
+                    + statusLine.getReasonPhrase() + " for " + url);
+            this.statusCode = statusLine.getStatusCode();
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Rejects a missing response, a missing status line or a status outside 200-299 before
+     * anything is parsed, so that an error page is never handed to parseNetworkResponse.
+     */
+    static void checkStatus(Request<?> request, HttpResponse resp) throws IOException, NetworkError {
+        if (resp == null) {
+            throw (new NetworkError());
+        }
+        StatusLine statusLine = resp.getStatusLine();
+        if (statusLine == null) {
+            throw (new NetworkError());
+        }
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpStatusException(request.getUrl(), statusLine);
+        }
     }
 
     /**
@@ -134,6 +176,7 @@
      * returning. The connect and socket timeouts of 15 s are set here.
      * A response with a gzip content encoding has its entity wrapped in GzipDecompressingEntity
      * before anything reads it.
+     * The status is not checked here; execute rejects non-2xx answers itself.
      */
     public HttpResponse executeRequest(Request<?> request) throws IOException, RequestException {
         // Build the http request
@@ -229,15 +272,20 @@
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * The whole exchange blocks the calling thread, and deliverResponse runs before this returns.
+     * The whole exchange blocks the calling thread, and deliverResponse runs before this returns,
+     * but only when the server answered with a 2xx status.
      */
     public void execute() {
         try {
             HttpResponse resp = executeRequest(this);
-            byte[] bytes = readEntity(this, resp.getEntity());
-
-            // The real status and headers are not carried over; the one-argument constructor
-            // assumes 200.
+            checkStatus(this, resp);
+            HttpEntity entity = resp.getEntity();
+            // A 2xx answer without an entity, such as 204 No Content, is parsed as an empty body,
+            // the same as a 200 whose body has zero length.
+            byte[] bytes = entity != null ? readEntity(this, entity) : new byte[0];
+
+            // Only 2xx answers get here. The real status and headers are not carried over; the
+            // one-argument constructor assumes 200.
             NetworkResponse networkResponse = new NetworkResponse(bytes);
             Response<T> response = parseNetworkResponse(networkResponse);
 
